On the registration screen, pressing the captcha button disables it and starts a 60-second countdown. The countdown runs the full minute even when the captcha request fails: a network error, a server answer with a Result other than 1, or an unreadable reply. In those cases no code is coming, yet the user can only look at the countdown and wait a minute before asking again.

When fetching the captcha fails in any of these ways, the countdown should stop. The button should at once be enabled again and show the plain "重新获取" label. A successful request should keep the full countdown as it does today.

Today getCaptcha disables the button and sets tick to 60. It posts that value to handler and starts a thread that sleeps a second, decrements the shared tick field and posts the new value until tick reaches 0. The handler shows "重新获取(n)" for each nonzero value. On 0 it restores the plain label and enables the button again. This is the only way the button comes back.

GetCaptcha.onPostExecute deals with failure in three ways. An Exception result and a Result other than 1 each show the "验证码获取失败。" toast, and a JSONException is only printed. None of the three touches the countdown. So after a failed request the user knows no code is on its way but still has to wait out the minute.

The obvious shortcut is to set tick to 0 from the main thread when the request fails. That breaks in two ways. The background loop may already have woken from its sleep. It then writes tick - 1 over the 0, which gives -1. The loop condition is tick != 0, so it would then count down forever and post negative labels. Messages already in the queue would also keep relabelling the button after it had been restored. Interrupting the thread does not help either, because the loop catches InterruptedException and simply tries again.

I tag each countdown with an id instead. A new volatile countdownId field is raised in getCaptcha. The thread captures its value and sends it as arg1 through handler.obtainMessage(remaining, id, 0). The thread counts down a local copy of tick, so an old thread can never disturb a newer countdown. Its loop also ends once the id no longer matches. The handler drops any message whose arg1 differs from the current countdownId.

A new stopCountdown method raises the id and then sets the "重新获取" label and enables the button directly. All three failure paths in GetCaptcha call it. The JSON error stays silent as before, apart from the button coming back. Only the main thread writes countdownId, from getCaptcha and stopCountdown. The handler also reads it on the main thread. So the non-atomic increment is safe, and volatile only makes sure the worker sees the change.

Take an example where the server answers {"Result":0}. Under the present lines the toast appears and the button stays disabled, counting "重新获取(59)" down to "重新获取(1)". About 60 seconds later it reads "重新获取" and is enabled. Under the new lines the toast appears and the button is at once enabled with "重新获取". Any "(59)" message still in flight carries id 1 while countdownId is now 2, so it is dropped. The old thread sees the mismatch after its current sleep and exits. If the user presses again, a countdown with id 3 starts fresh from 60.

With a successful reply ({"Result":1,"Value":...}) nothing changes. captchaString is stored and the countdown runs 60 down to 0 before the button is enabled. This still stops the user from requesting codes too often.

Some comments become false and need updating. The tick comment no longer holds, because the thread no longer writes tick. It becomes the countdown length. The loop comment and the comment about the button staying disabled until 0 also need updating, and so does the GetCaptcha note, to say that failures stop the countdown. The existing test calls getCaptcha with the button and still compiles unchanged.

A test should pin down three things. First, call getCaptcha, then deliver a failing result to GetCaptcha. The button should then be enabled with the text "重新获取", and running the main looper forward should leave that text alone. Second, after a success, the button should stay disabled until the count reaches 0. Third, after a failure, pressing the button again should start a new countdown that is not disturbed by the earlier thread.

@@ -54,10 +54,15 @@
 	 */
 	private String telString;//手机号
 	/**
-	 * Seconds left in the countdown, written by the background thread and passed to handler as the
-	 * message code, where 0 means finished.
+	 * Length of the countdown in seconds; each countdown thread counts down its own copy and
+	 * passes it to handler as the message code, where 0 means finished.
 	 */
 	private int tick;//倒计时
+	/**
+	 * Identifies the running countdown; it is sent as arg1 with each message, and raising it makes
+	 * handler drop that countdown's messages and its thread stop. Only the main thread writes it.
+	 */
+	private volatile int countdownId;//倒计时编号
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -92,22 +97,25 @@
 			new GetCaptcha().execute("https://service.emarket.example/" + "customer/getcaptcha.ashx" + "?tel=" + Uri.encode(this.tel.getText().toString()));
 			
 			final Button btn = (Button) v;
-			// The button stays disabled until handler receives 0; posting 60 right away shows the
-			// starting count before the first second passes.
+			// The button stays disabled until handler receives 0 or the captcha request fails;
+			// posting 60 right away shows the starting count before the first second passes.
 			btn.setEnabled(false);
 			this.tick = 60;
-			this.handler.sendEmptyMessage(this.tick);
+			final int id = ++this.countdownId;
+			this.handler.obtainMessage(this.tick, id, 0).sendToTarget();
 			new Thread(new Runnable(){//倒计时
 				public void run() {
 					// Decrements once per second, for example 60, 59, ... 1, 0, posting each new
-					// value; the loop exits after posting 0, and an interrupted sleep skips that
-					// decrement and tries again.
-					while(RegisterActivity.this.tick != 0)
+					// value with this countdown's id; the loop exits after posting 0 or once the
+					// countdown is stopped, and an interrupted sleep skips that decrement and tries
+					// again.
+					int remaining = RegisterActivity.this.tick;
+					while(remaining != 0 && id == RegisterActivity.this.countdownId)
 					{
 						try{
 							Thread.sleep(1000);
-							RegisterActivity.this.tick = RegisterActivity.this.tick - 1;
-							RegisterActivity.this.handler.sendEmptyMessage(RegisterActivity.this.tick );
+							remaining = remaining - 1;
+							RegisterActivity.this.handler.obtainMessage(remaining, id, 0).sendToTarget();
 						}catch(InterruptedException e){
 							e.printStackTrace();
 						}
@@ -175,9 +183,23 @@
 		}
 	}
 	
+	/**
+	 * Ends the running countdown at once, so a failed captcha request can be retried without
+	 * waiting.
+	 */
+	private void stopCountdown()
+	{
+		this.countdownId++;
+		this.captchaButton.setText("重新获取");
+		this.captchaButton.setEnabled(true);
+	}
+	
 	private Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {//处理发来的消息
+			// Messages from a countdown that was stopped early carry an old id and are dropped.
+			if(msg.arg1 != RegisterActivity.this.countdownId)
+				return;
 			// A what of 0 ends the countdown; any other value is shown as the seconds remaining,
 			// for example "重新获取(42)".
 			if(msg.what == 0)
@@ -197,9 +219,13 @@
 		protected void onPostExecute(Object result)
 		{
 			// An Exception result or a Result other than 1 shows a failure toast; a JSON parse
-			// error is only printed.
+			// error is only printed. Every failure stops the countdown so the number can be
+			// retried at once.
 			if(result instanceof Exception)
+			{
 				Toast.makeText(RegisterActivity.this, "验证码获取失败。", Toast.LENGTH_LONG).show();
+				RegisterActivity.this.stopCountdown();
+			}
 			else
 			{
 				try {
@@ -211,9 +237,13 @@
 						RegisterActivity.this.captchaString = jo.getString("Value");
 					}
 					else
+					{
 						Toast.makeText(RegisterActivity.this, "验证码获取失败。", Toast.LENGTH_LONG).show();
+						RegisterActivity.this.stopCountdown();
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					RegisterActivity.this.stopCountdown();
 				}
 			}
 		}
